The page stack can only drop one page at a time with pop, or tear everything down with clear. Clear also hides the container and throws the instance away. Screens that need to go back to an earlier page, such as "back to the first page" or "close this page and everything opened from it", have to call pop in a loop. That loop has no protection against a saved fragment manager state, and a mistake in it leaves depth and the back stack out of step. The stack should be able to unwind to a chosen tracked page in one safe call, including its own root.

Today the stack offers two ways to unwind. pop takes the page that getTop reports, enqueues one popBackStack on the activity's support fragment manager, drops that page with remove, and hides the container once depth reaches 0. clear walks depth down with popBackStack calls, hides the container, nulls the list and discards the singleton. There is nothing in between. A caller that wants to return to a particular page must work out how many pops it needs and call pop that many times. It can also call clear, which wipes every page and the instance itself.

The need comes from the class's stated job: it tracks pages so the stack can be unwound in step with the FragmentManager. Unwinding to a specific page is the most common shape of that, for example returning to the first page of a flow. The building blocks exist, but every caller would have to repeat the same arithmetic. pop also calls popBackStack without checking isStateSaved, so a loop of pop calls made after the activity saved its state would throw on the first call. clear already guards against exactly that case, so a multi-page unwind should guard against it too.

I plan a method that takes the activity, a target page and an inclusive flag. It pops every page above the target, and the target as well when inclusive is true. A second method unwinds to the first tracked page and keeps it. Both report with a boolean whether the stack now stands where the caller asked. A caller that gets false knows nothing was popped and can fall back to something else. A void method would leave it guessing.

The count of pops follows getTop's own view of the stack. getTop reads pages.get(depth - 1), so the page at list position p has depth - 1 - p pages above it. The exclusive count is therefore depth - position - 1 and the inclusive count is depth - position. I base the count on depth rather than pages.size() on purpose. Other parts of the program write depth directly: one activity sets it to 0, and another decrements it in its own loop. Whatever getTop treats as the top is what the pop loop will remove, so the two stay consistent even when depth and the list size have drifted apart.

To find the target I add a small lookup that returns the page's position from the bottom, or -1 when it is not tracked. push refuses nulls and duplicates, so indexOf on the list gives the only position a page can have. A null target simply yields -1. The lookup belongs in the class's public surface because a screen may want to know whether a page is still on the stack before it asks to unwind to it.

The actual popping moves into one private helper that both pop and the new methods use. For each step it reads getTop, stops if that is null, enqueues one popBackStack and removes the page. After the loop it hides the container if depth is 0. This keeps pop's order unchanged: the back stack entry is enqueued before the page is dropped, and the container is hidden only after the last page goes. pop itself keeps its early return when getTop is null, then hands a count of 1 to the helper with the activity's fragment manager. It still does not check isStateSaved, so its present behaviour, including the exception it lets through when state is saved, stays exactly as it is.

I considered building the new unwinding out of clear's loop instead. clear decrements depth without removing pages, because it throws the list away at the end. That would be wrong for a partial unwind, where the pages below the target must stay tracked and depth must stay equal to their number. I also considered popBackStack with a name or id, which would pop several entries in one call. But push records no back stack names and the class knows nothing about entry ids. One popBackStack per page is the same assumption pop and clear already make, so it is the right one to keep.

The guards in the new entry point are narrow. An untracked target returns false and touches nothing. A count of zero or less returns true without asking for the fragment manager at all. This covers the target already being the top with inclusive false, and it is harmless when depth has been reset below the target's position by outside code. A null fragment manager or a saved state returns false before any pop, so the tracked pages never run ahead of or behind the real back stack. This mirrors clear's reasoning that popBackStack throws IllegalStateException once state is saved. It differs in one way: here the pages are not forgotten, because the instance lives on.

For the root variant, depth 0 returns false because there is nothing to unwind to. Otherwise it unwinds to pages.get(0) exclusively. With a single tracked page the count is 0, so it returns true and pops nothing. The container stays visible in every root case, since depth ends at 1 at the least. That is the difference from clear, which hides the container and discards the singleton.

An example with pages A, B and C pushed in that order, so depth is 3. Today, a caller that wants A back on top calls pop twice. Each call enqueues a popBackStack and removes the top, leaving depth 1 with A on top. If state is saved, the first call throws. With the new lines, unwinding to A exclusively finds position 0 and computes a count of 2. It enqueues two pops, removes C and then B, leaves depth at 1 with A as top, does not hide the container and returns true. Unwinding to B inclusively finds position 1 and also computes 2, with the same result. Unwinding to C exclusively computes 0 and returns true at once. Unwinding to A inclusively computes 3, empties the list, hides the container and returns true, while the instance stays usable for the next push.

A second example covers the failure path. With the same three pages and the fragment manager's state saved, unwinding to A returns false. Depth remains 3, getTop still returns C, and no popBackStack is enqueued. Passing a fragment that was never pushed, or was already removed, also returns false with depth unchanged.

The class comment at the top lists what each operation does, so it gains a sentence about the new unwinding and how it differs from clear. pop's own inline comment about order moves onto the helper, where the ordering now lives. Nothing that callers use today changes: the public fields, getInstance, getTop, push, remove, pop and clear keep their signatures and results. No new import is needed, because Fragment and FragmentManager are already imported.

A test should pin down the counts and the tracking after each unwind. With three pages pushed, unwinding to the first page exclusively should leave depth 1 and the first page as top, after exactly two popBackStack calls on the activity's manager. The inclusive case should reach depth 0 and hide the container. A target equal to the top with inclusive false should cause no pops. An unknown target should return false. A manager reporting isStateSaved should return false with depth untouched. The root variant on an empty stack should return false, and on a single page it should return true with no pops. The existing test that pushes two pages and calls pop should keep passing unchanged.

@@ -3,7 +3,8 @@
  * can be found and the stack unwound in step with the FragmentManager. push and remove keep depth
  * equal to the number of tracked pages. pop removes one back stack entry and its page, while clear
  * pops all of them, hides the container and discards the instance so the next getInstance builds a
- * fresh one.
+ * fresh one. popTo unwinds the back stack down to a given tracked page, and popToRoot down to the
+ * first one; both keep depth equal to the pages still tracked and leave the instance in place.
  */
 package app.ui.focus;
 
@@ -47,6 +48,17 @@
         return this.pages.get(this.depth - 1);
     }
 
+    /**
+     * Returns the position of the fragment counted from the bottom of the stack, or -1 when it is
+     * not tracked.
+     */
+    public final int positionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        return this.pages.indexOf(fragment);
+    }
+
     public final void push(BaseFragment baseFragment) {
         Objects.toString(this.pages);
         if (baseFragment == null) {
@@ -82,13 +94,43 @@
         if (top == null) {
             return;
         }
-        // The back stack pop is enqueued before the page is dropped, and the container is hidden
-        // only after the last page goes.
-        baseActivity.getSupportFragmentManager().popBackStack();
-        remove(top);
+        popPages(baseActivity, baseActivity.getSupportFragmentManager(), 1);
+    }
+
+    /**
+     * Unwinds the activity's back stack down to target, popping every page above it, and target
+     * too when inclusive is true. Returns false without popping anything when target is not
+     * tracked or the fragment manager's state is already saved.
+     */
+    public final boolean popTo(BaseActivity baseActivity, BaseFragment target, boolean inclusive) {
+        int position = positionOf(target);
+        if (position < 0) {
+            return false;
+        }
+        // Counted against depth, as getTop is, so every pop drops the page getTop reports.
+        int count = this.depth - position - (inclusive ? 0 : 1);
+        if (count <= 0) {
+            return true;
+        }
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        // Nothing is popped once the state is saved, so tracked pages never run ahead of the
+        // real back stack.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        popPages(baseActivity, fragmentManager, count);
+        return true;
+    }
+
+    /**
+     * Unwinds to the first tracked page, keeping it and the container on screen. Returns false
+     * when no page is tracked or the pops cannot be made.
+     */
+    public final boolean popToRoot(BaseActivity baseActivity) {
         if (this.depth == 0) {
-            baseActivity.hideFragmentContainer();
+            return false;
         }
+        return popTo(baseActivity, this.pages.get(0), false);
     }
 
     /**
@@ -121,4 +163,24 @@
         this.pages = null;
         instance = null;
     }
+
+    /**
+     * Pops up to count pages, one back stack entry each, and hides the container once no page is
+     * left.
+     */
+    private void popPages(BaseActivity baseActivity, FragmentManager fragmentManager, int count) {
+        for (int i = 0; i < count; ++i) {
+            BaseFragment top = getTop();
+            if (top == null) {
+                break;
+            }
+            // The back stack pop is enqueued before the page is dropped, and the container is
+            // hidden only after the last page goes.
+            fragmentManager.popBackStack();
+            remove(top);
+        }
+        if (this.depth == 0) {
+            baseActivity.hideFragmentContainer();
+        }
+    }
 }
